The install state holder only hands back raw numbers. Every screen that shows update progress has to turn the two byte counts into a fraction or percentage, and has to work out for itself what the status and error integers mean. Done by hand this is fragile. Integer division of the counts gives 0 until the download finishes. A total of 0, reported before the size is known, makes the division throw. The state should answer these questions directly: how far along the download is, how much is left, whether a size is known, whether an error is set, and whether the install is still downloading or has finished for good.

Today the class stores five values and returns each through an accessor. It adds nothing on top of them. The header comment says exactly that: status, byte counts, error code and package name are kept and handed back through the `InstallState` accessors. `toString` prints the same five values as they are. So any code that wants a progress bar has to take `bytesDownloaded()` and `totalBytesToDownload()` and divide them itself. Any code that wants to know whether the update is still moving has to compare `installStatus()` against status constants itself.

That hand-rolled arithmetic has real traps, and they come from the data this class holds. Both counts are `long`. The naive `bytesDownloaded / totalBytesToDownload` is integer division, so for 2500 of 10000 bytes it gives 0 instead of a quarter. Before the download size is known the total is 0, and the same expression throws `ArithmeticException`. The counts are also not guaranteed to be ordered: nothing in the constructor stops `bytesDownloaded` from being larger than the total, or negative. A caller that computes `total - downloaded` can therefore end up with a negative remainder. Since the state object owns these numbers, it is the natural place to turn them into safe derived values once.

My plan is to add derived queries next to the accessors they build on. Beside `totalBytesToDownload()` I add a check that the total is a positive byte count, and a remaining-bytes query. Beside `packageName()` I add a fractional progress and a whole-number percentage, plus a private helper that clamps `bytesDownloaded` into the range from 0 to the total. Beside `installErrorCode()` I add a check that an error code is set. Beside `installStatus()` I add two phase checks: one for still fetching and one for finished for good. Everything is computed from the existing final fields. No new state is stored.

That last point matters for the rest of the class. `equals`, `hashCode` and `toString` are all built from the five fields. I deliberately add no instance field, so all three keep their current behaviour and output. Two states that compare equal today still compare equal, and their derived answers are equal too, because they depend only on those fields. I also leave the constructor alone. Rejecting out-of-range byte counts there would be a tempting alternative, but it would make construction throw for inputs that callers can pass today. Clamping inside the derived queries avoids that.

For the status and error checks I use the constants from the Play Core model package, `InstallStatus` and `InstallErrorCode`. They live next to the `InstallState` type the file already imports. That keeps the numbers out of the code and ties the checks to the library's own meaning. So I need two new imports. Still fetching means `PENDING` or `DOWNLOADING`. Finished for good means `INSTALLED`, `FAILED` or `CANCELED`. `DOWNLOADED` and `INSTALLING` are neither: the bytes are in, but the install has not concluded. The error check is simply "code differs from `NO_ERROR`". It does not look at the status, because the error code is its own field and callers may want to know about it independently.

For the unknown-size case I want a value that a caller can tell apart from real progress. A fraction of 0 would read as "nothing downloaded yet", which is wrong when nothing is known. So the fractional query returns a public constant of -1, and the percentage query returns -1 as well. The remaining-bytes query returns 0 when the size is unknown. A negative remainder would be meaningless, and 0 is harmless for callers that only want to show a figure. Callers who need to distinguish the cases have the known-size check.

The fraction is computed in double precision and then narrowed to `float`, which is what progress widgets usually take. The percentage is `Math.floor` of 100 times the clamped count over the total, again in double. I choose floor so that a download only reports 100 once it truly has every byte. Integer math with `downloaded * 100L` would be exact for realistic sizes, but it overflows once the clamped count passes roughly `Long.MAX_VALUE / 100`. The double form never overflows, and for integer counts of any size an update will have, the quotient is exact where it matters. In particular, equal counts give exactly 100.

Now for some concrete values. With `bytesDownloaded` 2500 and `totalBytesToDownload` 10000, a caller doing integer division today gets 0. With the new queries the fraction is 0.25, the percentage is 25 and the remainder is 7500. With a total of 0, the caller's division throws today. The new queries return -1 for both fraction and percentage and 0 for the remainder. With 12000 downloaded of 10000, a hand-computed remainder is -2000. The clamped helper caps the count at 10000, so the fraction is 1.0, the percentage is 100 and the remainder is 0. A negative `bytesDownloaded` such as -5 against a total of 100 is clamped to 0, giving a fraction of 0, a percentage of 0 and a remainder of 100.

A negative total is treated like an unknown one, because the known-size check requires the total to be strictly greater than 0. That is the same guard that prevents the division by zero, so every byte-based query funnels through it. The clamping helper is only called after that guard has passed, so `Math.min` against the total is always taken against a positive number.

The header comment has to be mended. It should keep its description of the stored values and also say that the class derives download progress and install phase from them. Otherwise it undersells the class. The comment in `equals` about reading the other side through its accessors is still true and needs no change. So is the `hashCode` comment about folding longs.

Tests should pin the boundary cases rather than the easy middle. They should check a total of 0 and a negative total (both unknown, -1 and 0), a count above the total (clamped to 1.0 and 100), a negative count (clamped to 0), and exact completion. They should also check a count one byte short of the total, where the percentage must be 99 and not 100 for a total of 100. For the phase checks, each of `PENDING`, `DOWNLOADING`, `DOWNLOADED`, `INSTALLING`, `INSTALLED`, `FAILED` and `CANCELED` should be run through both, so that the downloaded-but-not-installed states are confirmed to answer false to both. A final check should show that two instances built from the same five values stay equal and print the same `toString` text as before.

All new members but one are public and final, in line with the existing accessors, and all keep the file's two-space indentation. The one private piece is the clamping helper, because it exists only to keep the three byte-based queries consistent with each other.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holder for an app update install state. It keeps status, download byte counts,
  * error code and package name, and returns them through the InstallState accessors. equals,
- * hashCode and toString are built from those five values.
+ * hashCode and toString are built from those five values. It also derives download progress and
+ * the coarse install phase from them, without storing anything extra.
  */
 package unnamed;
 
 import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.model.InstallErrorCode;
+import com.google.android.play.core.install.model.InstallStatus;
 
 public final class InstallStateImpl extends InstallState {
 
@@ -18,6 +21,9 @@
   public final int installErrorCode;
 
   public final String packageName;
+
+  /** Returned by {@link #downloadProgress()} when the total download size is not known. */
+  public static final float UNKNOWN_PROGRESS = -1f;
 
   public InstallStateImpl(
       int installStatus,
@@ -42,6 +48,18 @@
     return installStatus;
   }
 
+  /** Returns whether the update is still being fetched: pending or downloading. */
+  public final boolean isDownloadInProgress() {
+    return installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING;
+  }
+
+  /** Returns whether the update has reached a state from which no further progress follows. */
+  public final boolean isTerminal() {
+    return installStatus == InstallStatus.INSTALLED
+        || installStatus == InstallStatus.FAILED
+        || installStatus == InstallStatus.CANCELED;
+  }
+
   @Override
   public final long bytesDownloaded() {
     return bytesDownloaded;
@@ -52,14 +70,62 @@
     return totalBytesToDownload;
   }
 
+  /** Returns whether the total download size has been reported as a positive byte count. */
+  public final boolean hasKnownDownloadSize() {
+    return totalBytesToDownload > 0;
+  }
+
+  /**
+   * Returns how many bytes are still to be downloaded, or 0 when the total size is unknown or the
+   * download has already reached it.
+   */
+  public final long remainingBytesToDownload() {
+    if (!hasKnownDownloadSize()) {
+      return 0L;
+    }
+    return totalBytesToDownload - clampedBytesDownloaded();
+  }
+
   @Override
   public final int installErrorCode() {
     return installErrorCode;
   }
 
+  /** Returns whether an install error code other than {@link InstallErrorCode#NO_ERROR} is set. */
+  public final boolean hasInstallError() {
+    return installErrorCode != InstallErrorCode.NO_ERROR;
+  }
+
   @Override
   public final String packageName() {
     return packageName;
+  }
+
+  /**
+   * Returns the downloaded share of the update between 0 and 1, or {@link #UNKNOWN_PROGRESS} when
+   * the total download size is not known. Byte counts outside the total are clamped.
+   */
+  public final float downloadProgress() {
+    if (!hasKnownDownloadSize()) {
+      return UNKNOWN_PROGRESS;
+    }
+    return (float) ((double) clampedBytesDownloaded() / totalBytesToDownload);
+  }
+
+  /**
+   * Returns the downloaded share as a whole percentage from 0 to 100, rounded down, or -1 when the
+   * total download size is not known.
+   */
+  public final int downloadPercent() {
+    if (!hasKnownDownloadSize()) {
+      return -1;
+    }
+    return (int) Math.floor(100.0 * clampedBytesDownloaded() / totalBytesToDownload);
+  }
+
+  // Only valid once hasKnownDownloadSize() holds; keeps the count between 0 and the total.
+  private long clampedBytesDownloaded() {
+    return Math.min(Math.max(bytesDownloaded, 0L), totalBytesToDownload);
   }
 
   @Override
